When the content or fill expression of the score text fails with an Error rather than a RuntimeException, the text can stop following the script for good. The getter has already cleared the flag bits it uses as a reentrancy guard, and nothing puts them back. After that, reads just return the old stored value. The setters have a similar gap: if a replace trigger or invalidation throws, the final state reset never runs. A failure that escapes either path should leave the variable able to recompute or be set again normally, and the Error itself should still reach the caller.

Both bound getters follow the same lazy pattern. They save the flag word in flags$ and clear the 0x18 bits, so that a reentrant get does not start a second recompute. Then they call the Main getter inside a try. Only RuntimeException is caught. It goes to ErrorHandler.bindException, and the value falls back to "" for content or null for fill. On the normal path, the word later becomes (word & ~7 | 0x19), which sets 0x18 again. On the early-return path, where bit 0x4 is set without 0x1, the word is restored wholesale to flags$.

The gap is an Error thrown by Main.get$$content$ol$5 or Main.get$$fill$ol$6. Examples are a StackOverflowError from a deep binding or a linkage error from a class that fails to load. The Error leaves the method with 0x18 still cleared. The next get$content then sees (VFLG$content & 0x18) == 0 and takes the first branch. That branch only ORs in 0x400 and returns the stored $content. Invalidations from the script probably do not put the 0x18 bits back, so the variable stays frozen on its last value, even after the cause has gone away.

Here is a worked example. Say the word is 0x31C when a recompute starts. 0x31C & 0x104 is 0x104, which is 260, and 0x31C & 0x18 is nonzero, so the recompute branch runs. Clearing 0x18 gives 0x304. If an Error escapes now, 0x304 stays. The next read computes 0x304 & 0x18 = 0, turns the word into 0x704, and returns the stale string. With the change, the catch puts the word back to 0x31C before rethrowing. The next read passes the 0x104 test again and calls the Main getter once more.

I restore exactly flags$, because the early-return path already uses that convention. Saved flags are treated there as the right state when no value gets stored. For the same reason, an Error catch that restores and rethrows fits better than a broad finally. The RuntimeException path and the success path each already leave the word correct. Touching them in a finally would change behaviour that works today. Catching only Error also keeps the current bind-failure handling as it is. An Error is not reported as a bind exception. It is rethrown unchanged, so callers see the same exception they see today.

The setters fail in a different way. set$content ORs in 0x200 and 0x18. If the value differs, or 0x10 was clear in the saved word, it calls invalidate$content(97), stores the value, calls invalidate$content(94), and runs onReplace$content. Only after that does it reset the low state bits with (word & ~7 | 1). Any of those three calls can throw, for example from a trigger or from a dependent reacting to the invalidation. If one does, the reset is skipped. The low bits are then left in whatever state the invalidation passes put them. set$fill has the same shape with a reference comparison.

For the setters I want a try/finally around the conditional block, with the existing reset moved into the finally. On the normal path this does exactly what it does now: the block runs, the reset runs, and $content or $fill is returned. On the failure path the reset still runs and the exception still propagates. If onReplace threw, the new value is already stored, so marking the variable valid is correct. If invalidate(97) threw, the old value is still stored and was valid, so marking it valid again is also right. restrictSet$ stays outside the try, so a rejected set still leaves the word untouched, as it does now.

I considered wrapping the whole getter body in try/finally with a completion flag. That would duplicate the flag writes of the normal and early-return paths and make the ordering harder to follow. An exception thrown from onReplace$content inside the getter does not need handling either. By then the word has already become (word & ~7 | 0x19), so 0x18 is back and the stored value matches what the trigger saw.

applyDefaults$ reaches both getters when 0x40 or 0x400 is set, so it gains the same protection without changes of its own. update$ and initVars$ only call invalidate or register slots, so they are not affected. The header comment describes each variable's path as following one shared pattern. I will extend it to say that an abrupt exit leaves the flag word usable, so the comment stays accurate.

A test should make the content expression throw an Error once and then return a real string. It should assert that the Error reaches the caller of get$content and that the next get$content returns the new string instead of the old one. The same test applies to fill with a Paint. It should also pin down that a RuntimeException still yields "" or null and still reaches ErrorHandler.bindException. For the setters, a test can make a dependent throw during invalidation. It should check that the exception propagates and that a later set$content with a different value still stores it and fires onReplace$content.

Nothing a caller relies on changes. The constructor used by Main, the dependency slots from DCNT$, the registration numbers 28 and 29, and the comparison rules for content and fill all stay as they are. The only difference a caller can notice is after an Error or a throwing trigger. In that case the variable keeps updating instead of staying frozen or staying in a half-finished state.

@@ -4,7 +4,9 @@
  * after Text's slots, content first. initVars$ registers both slots with the Main script object
  * under 28 and 29. update$ sends each notice to the matching invalidate method. Each variable has
  * its own flag word, and its get, set and applyDefaults$ path follows the same lazy recompute
- * pattern.
+ * pattern. A getter that fails with an Error puts the saved flags back before rethrowing, and a
+ * setter resets its state bits even when an invalidation or trigger throws, so neither path
+ * leaves the flag word half updated.
  */
 package ixberel;
 
@@ -52,6 +54,11 @@
                 // On a RuntimeException the error goes to ErrorHandler.bindException and content
                 // becomes the empty string.
                 $value$ = "";
+            } catch (final Error $err$) {
+                // An Error is not a bind failure; restoring the saved flags puts 0x18 back so a
+                // later get$content recomputes instead of returning the stale value forever.
+                VFLG$content = (short) flags$;
+                throw $err$;
             }
             VFLG$content |= 0x200;
             // Bit 0x4 set without 0x1 restores the saved flags and returns the value unstored.
@@ -78,14 +85,18 @@
         final String oldValue$ = $content;
         final int flags$ = VFLG$content;
         VFLG$content |= 0x18;
-        if (!Checks.equals(oldValue$, $value) || ((flags$ & 0x10)) == 0) {
-            // Phase 97 precedes the store and phase 94 follows it, then onReplace$content runs.
-            invalidate$content(97);
-            $content = $value;
-            invalidate$content(94);
-            onReplace$content(oldValue$, $value);
-        }
-        VFLG$content = (short) (VFLG$content & ~7 | 1);
+        try {
+            if (!Checks.equals(oldValue$, $value) || ((flags$ & 0x10)) == 0) {
+                // Phase 97 precedes the store and phase 94 follows it, then onReplace$content runs.
+                invalidate$content(97);
+                $content = $value;
+                invalidate$content(94);
+                onReplace$content(oldValue$, $value);
+            }
+        } finally {
+            // The state bits are reset even if an invalidation or onReplace$content throws.
+            VFLG$content = (short) (VFLG$content & ~7 | 1);
+        }
         return $content;
     }
 
@@ -103,6 +114,10 @@
                 // A failing fill expression leaves fill null after reporting to
                 // ErrorHandler.bindException.
                 $value$ = null;
+            } catch (final Error $err$) {
+                // As for content, the saved flags come back so fill is recomputed on the next get.
+                VFLG$fill = (short) flags$;
+                throw $err$;
             }
             VFLG$fill |= 0x200;
             if ((VFLG$fill & 5) == 4) {
@@ -128,14 +143,18 @@
         final Paint oldValue$ = $fill;
         final int flags$ = VFLG$fill;
         VFLG$fill |= 0x18;
-        // The first set always replaces, because flags$ had no 0x10 yet.
-        if (oldValue$ != $value || ((flags$ & 0x10)) == 0) {
-            invalidate$fill(97);
-            $fill = $value;
-            invalidate$fill(94);
-            onReplace$fill(oldValue$, $value);
-        }
-        VFLG$fill = (short) (VFLG$fill & ~7 | 1);
+        try {
+            // The first set always replaces, because flags$ had no 0x10 yet.
+            if (oldValue$ != $value || ((flags$ & 0x10)) == 0) {
+                invalidate$fill(97);
+                $fill = $value;
+                invalidate$fill(94);
+                onReplace$fill(oldValue$, $value);
+            }
+        } finally {
+            // The state bits are reset even if an invalidation or onReplace$fill throws.
+            VFLG$fill = (short) (VFLG$fill & ~7 | 1);
+        }
         return $fill;
     }
 
